The state mapper can only go from a layout resource id to a binding. It cannot answer the reverse question: given the tag on a view's root, such as "layout/bhc_cm_widget_layout_empty_0", which of its layouts is it? Binding a view that is already inflated, when only its root tag is known, therefore gets no help from this mapper for the empty and fail state layouts. The mapper should resolve its two root tags to their layout ids. A tag it does not own should give 0, so a merged mapper can move on to the next dependency.

Today the mapper works in one direction only. `getDataBinder` takes a layout id and looks it up in `LAYOUT_CODES`, getting 1 for the empty layout, 2 for the fail layout and 0 for anything else. It then checks that the root view's tag equals one hard-coded string before building `EmptyStateBinding` or `FailStateBinding`. The tag strings "layout/bhc_cm_widget_layout_empty_0" and "layout/bhc_cm_widget_layout_fail_0" appear only as literals inside the switch. Nothing in the class turns such a tag back into `R.layout.bhc_cm_widget_layout_empty` or `R.layout.bhc_cm_widget_layout_fail`.

That reverse step is part of the mapper contract. When a view is bound without its layout id, the data binding runtime probably reads the root tag and asks the mapper, through `getLayoutId(String tag)`, which layout produced it. This mapper is registered as a dependency by both the app-level mapper and the generated `DataBinderMapperImpl`. A merged mapper therefore probably asks each dependency in turn and relies on 0 meaning "not mine". Without an answer here, the two state layouts cannot be found from their tags.

I want the tag strings to live in one place. Today each literal is the only record of what the root tag must be. If I copied them into a new lookup, the check in `getDataBinder` and the reverse lookup could drift apart. So I am pulling the two strings into private constants, `TAG_EMPTYSTATEBINDING` and `TAG_FAILSTATEBINDING`. The switch compares against the constants, and the new lookup is filled from the same constants. The `IllegalArgumentException` messages keep their current text, since they name the layout and not the constant.

For the lookup itself I considered scanning `LAYOUT_CODES`. But that array holds layout ids and internal codes, not tags, so I would still need a table from tag to id. A small `HashMap<String, Integer>`, sized for two entries and filled in the same static block as `LAYOUT_CODES`, is the plainest form. It also keeps the two tables side by side, so whoever adds a third state layout sees both puts. The map must be declared before the static block, so its initialiser has run when the block executes. The block stays where it is now, after the declarations. The map is private, because callers have no reason to touch it. `LAYOUT_CODES` stays public and unchanged, because a test iterates over it together with another mapper's table.

`getLayoutId` returns the id for a known tag and 0 otherwise. A `null` tag goes straight to `HashMap.get`, which returns null for it, so it also gives 0 with no extra branch. Returning 0 matches the convention the class already documents for `LAYOUT_CODES`, where 0 means a missing key. It also fits a merged mapper that tries the next dependency when it sees 0. I am not throwing for unknown tags. Every other mapper in the chain would then have to catch, and a tag from some other module is normal and not an error.

Two examples. With the tag "layout/bhc_cm_widget_layout_fail_0", this mapper currently has no way to answer, because the string only appears inside the switch as something to compare against. With the new lines, `getLayoutId` returns `R.layout.bhc_cm_widget_layout_fail`. Passing that id to `getDataBinder` with the same view then reaches code 2, matches `TAG_FAILSTATEBINDING` and builds a `FailStateBinding`, so the two directions round-trip. With the tag "layout/bhc_cm_widget_layout_fail_1", a second root in the `_<n>` form, the map has no entry and `getLayoutId` returns 0. This matches `getDataBinder`, which would reject that tag with an `IllegalArgumentException` anyway.

Neither `getDataBinder` overload changes behaviour. The single-view version still returns null for an unknown layout without reading the tag. It still throws `RuntimeException` for a known layout whose root has no tag, and it still throws `IllegalArgumentException` with the same message for a wrong tag. The array version is left untouched. The header comment currently describes only the forward direction, so I am extending it to mention the tag lookup and its 0 result. I am adding a javadoc on the new map that says it is the reverse of what `getDataBinder` checks. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should pin down the following. Each of the two tags maps to its layout id. A null tag, an empty string and a near miss such as the `_1` form all give 0. For each tag, the id from `getLayoutId` looks up a positive code in `LAYOUT_CODES`. That last check guards against someone adding a layout to one table and forgetting the other. It fits next to the existing test that already walks `StateBinderMapper.LAYOUT_CODES`.

I am not implementing `convertBrIdToString` or touching the dependency list in `collectDependencies`. Those are separate concerns, and this change is only about resolving this mapper's own root tags.

@@ -2,7 +2,8 @@
  * Data binding mapper for the two state layouts. It turns a layout resource id into an internal
  * code through LAYOUT_CODES, checks the root view's tag and builds an EmptyStateBinding or a
  * FailStateBinding. Layouts it doesn't know yield null, and its one dependency is the library's
- * base adapters mapper.
+ * base adapters mapper. In the other direction, getLayoutId turns a root tag of the form
+ * layout/<name>_0 back into its layout resource id, and gives 0 for a tag it doesn't own.
  */
 package ui.state;
 
@@ -16,7 +17,9 @@
 import com.mellaro.holderview.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.state.binding.EmptyStateBinding;
 import ui.state.binding.FailStateBinding;
@@ -27,14 +30,28 @@
     private static final int LAYOUT_FAILSTATEBINDING = 2;
 
     /**
+     * Root tags data binding gives the processed layouts, in the form layout/<name>_0.
+     */
+    private static final String TAG_EMPTYSTATEBINDING = "layout/bhc_cm_widget_layout_empty_0";
+    private static final String TAG_FAILSTATEBINDING = "layout/bhc_cm_widget_layout_fail_0";
+
+    /**
      * Keys are layout resource ids and values are the codes above. SparseIntArray.get returns 0
      * for a missing key, so 0 is never used as a code.
      */
     public static final SparseIntArray LAYOUT_CODES = new SparseIntArray(2);
 
+    /**
+     * Keys are root tags and values are layout resource ids, the reverse of what getDataBinder
+     * checks. A tag missing here makes getLayoutId return 0.
+     */
+    private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<String, Integer>(2);
+
     static {
         LAYOUT_CODES.put(R.layout.bhc_cm_widget_layout_empty, LAYOUT_EMPTYSTATEBINDING);
         LAYOUT_CODES.put(R.layout.bhc_cm_widget_layout_fail, LAYOUT_FAILSTATEBINDING);
+        TAG_LAYOUT_IDS.put(TAG_EMPTYSTATEBINDING, R.layout.bhc_cm_widget_layout_empty);
+        TAG_LAYOUT_IDS.put(TAG_FAILSTATEBINDING, R.layout.bhc_cm_widget_layout_fail);
     }
 
     @Override
@@ -60,13 +77,13 @@
                 case LAYOUT_EMPTYSTATEBINDING: {
                     // The tag must match layout/<name>_0 exactly, the form data binding gives a
                     // processed layout's root. Any other tag throws IllegalArgumentException.
-                    if ("layout/bhc_cm_widget_layout_empty_0".equals(tag)) {
+                    if (TAG_EMPTYSTATEBINDING.equals(tag)) {
                         return new EmptyStateBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for bhc_cm_widget_layout_empty is invalid. Received: " + tag);
                 }
                 case LAYOUT_FAILSTATEBINDING: {
-                    if ("layout/bhc_cm_widget_layout_fail_0".equals(tag)) {
+                    if (TAG_FAILSTATEBINDING.equals(tag)) {
                         return new FailStateBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for bhc_cm_widget_layout_fail is invalid. Received: " + tag);
@@ -87,4 +104,12 @@
         }
         throw new RuntimeException("view must have a tag");
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // A null or unknown tag gives 0, the same value LAYOUT_CODES gives for a missing key, so
+        // 0 means the tag belongs to no layout of this mapper.
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
